On the direct-link screen, the picked image does not survive the activity being recreated. After the device is rotated, or after the system reclaims the activity in the background, the first card is back in its initial state and the user has to pick the same image again. An image that was on the first card should still be there, with the same path, once the screen returns. A card that was not showing at that moment must not come back. A new pick must still replace the old path, with the same animation as today.

The only moment at which this screen learns about an image is the picker result. At that point it makes firstCard visible and puts the first selected path into linkText. Nothing else holds the path: the class has a single field, binding, and that belongs to one activity instance. When Android destroys and recreates the activity, a new layout is inflated and firstCard starts from whatever the layout says, which is probably hidden, since the picker code has to reveal it.

The platform's automatic view state does not cover this. Visibility is never part of the state a view saves, and a plain TextView keeps its text only if it is told to freeze it. So even if linkText happens to restore its own text, the card around it still goes back to its initial visibility. Whether the manifest already absorbs rotation through configChanges still has to be checked, but that would not help when the process is reclaimed while another app is in front. That is a realistic case here, because picking leaves this activity in the background.

The fix is to write the path into the instance state and put it back when the activity returns. I considered a field holding the last picked path, which looks simpler, but the clear listener gets the whole activity and probably works on the binding directly. A field would know nothing about a clear, and a recreation would then bring a discarded image back. Reading the views when saving avoids that: if firstCard is visible, I store what linkText says, and otherwise I store nothing. The screen itself stays the one source of truth, and the clear listener needs no change.

For restoring I prefer onRestoreInstanceState to onCreate. Its super implementation restores the view hierarchy's own state, so calling super first and then applying the path gives this class the last word on both the card and the text. It also runs before a pending activity result is delivered. If the activity is destroyed while the picker is open, the old path comes back first and the new pick then overwrites it, which is the order a user expects. If the picker is cancelled, the old path simply stays.

Revealing the card and setting the text is now needed in two places, so it belongs in one small private method. The layout animation stays with the picker result only. It exists to make a new card appear smoothly, while a recreated screen should come up as it was left, without replaying that transition.

Take a pick of /storage/emulated/0/Pictures/cat.jpg followed by a rotation. Under the present lines, the new instance never calls setVisibility on firstCard and never sets linkText, so the user sees the initial screen. Under the new lines, the state holds that string under picked_path, and the new instance shows firstCard with /storage/emulated/0/Pictures/cat.jpg in linkText. If the card is hidden before the rotation, no entry is written, getString returns null and the card is left alone. If the card is visible with empty text, the empty string is stored and the card returns empty, which again matches what was there.

Two limits are worth stating. The stored value is only a path, so the file could disappear while the app is in the background; a path sitting on screen before an upload already carries that risk, and I add no check for it. The upload side is also separate: the upload listener reads pathText, and its callback reveals resultLayout and fills resultText. An uploaded result is not carried over by this work, and how pathText relates to linkText should be checked on its own.

A test should pick an image, recreate the activity and assert that firstCard is visible and linkText holds the same path. A second should recreate with the card hidden and assert that it stays hidden. A third should deliver a new picker result after a recreation and assert that the new path wins. The class comment should also mention the restored state, since it currently describes only the picker result as the source of what is shown.

@@ -2,7 +2,9 @@
  * Lets the user pick an image and shows its local file path on the direct-link screen. button1 is
  * wired to picking, button2 to uploading and the third card to clearing, each through a listener
  * built with this activity. This activity decodes no bitmap; a picker result with code 101 only
- * reveals the first card and writes the first selected path into linkText.
+ * reveals the first card and writes the first selected path into linkText. While the first card is
+ * visible, its path is kept in the instance state, so it is shown again after the activity has been
+ * recreated.
  */
 package com.syvalix.tools;
 
@@ -27,6 +29,9 @@
 
 public class PictureUrlActivity extends AppCompatActivity {
 
+    // Instance state key of the path on the first card; absent while that card is not visible.
+    private static final String STATE_PICKED_PATH = "picked_path";
+
     public ActivityPictureUrlBinding binding ;
 
     @Override
@@ -50,6 +55,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are asked, not a remembered pick, so a card that has been hidden since then
+        // does not come back.
+        if(binding.firstCard.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_PICKED_PATH, binding.linkText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result arrives, so a new pick still replaces the
+        // restored path.
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if(path != null){
+            showPickedPath(path);
+        }
+    }
+
+    // Reveals the first card with the given path, without any animation of its own.
+    private void showPickedPath(String path) {
+        binding.firstCard.setVisibility(View.VISIBLE);
+        binding.linkText.setText(path);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -60,9 +92,8 @@
                 // The layout change is animated on refreshLayout before firstCard becomes visible,
                 // so that visibility change is animated.
                 StringHelper.animateLayoutChange(binding.refreshLayout);
-                binding.firstCard.setVisibility(View.VISIBLE);
                 // Only the first path is shown, even if several images were selected.
-                binding.linkText.setText(path.get(0));
+                showPickedPath(path.get(0));
             }
         }
     }
